The admin panel tests only ever confirm dialogs. Nobody checks that backing out of the "edit verse" date picker or the change-username dialog leaves everything as it was. Two existing comments also promise more than the tests check:
- Picking a day without a verse should "open no editor", but no assertion covers that.
- A seven-digit name should leave "the name not changed", but no assertion covers that either.

Please cover both cancel paths with their own cases and make those two promises real checks. A cancel that slips through and opens the editor, or renames the admin, would otherwise go unnoticed.

The test class drives the admin panel through four flows: the statistics with pull-to-refresh, editing a verse picked by date, sending today's verse and removing the admin, and changing the username. Every dialog the tests open is completed positively. `pickDate` always ends by clicking `confirm_button`. `enterUsername` always clicks the `AlertDialog`'s `BUTTON_POSITIVE`. So the paths where an admin opens one of these dialogs and then backs out are not exercised at all. A change in the panel that reacted to a dismissed picker, or sent the rename on cancel, would pass the suite.

There are also two places where a comment states more than the code checks. In `editVerseByDateUpdatesItOnTheServer`, the comment says picking the day after the last scheduled verse "must show the no-verse toast and open no editor". The test then waits only for the toast text. Nothing asserts the absence of `UpdateVerse` at that point.

The second place is in `changeUsernameNeedsEightDigitsAndRenamesTheUser`. The comment says seven digits are rejected "with a toast; the name is not changed". Only the toast is compared. `oldName` is read before that step but only used at the end, after the valid rename. Both checks are cheap: `fragment(activity, UpdateVerse.class)` and `prefs.getUsername()` are already used elsewhere in those same methods. I add `assertNull` and `assertEquals(oldName, ...)` right after the toast checks. This sharpens the existing cases without loosening anything.

For the cancel paths I want two new tests rather than folding them into the existing ones. The existing tests end in state changes on the stand-in server: an edited verse, a renamed user. A cancel check after such a change would be harder to reason about. Separate tests start from a fresh `openAdminPanel()` and compare against a clean baseline.

The date picker case needs a way to open the picker without picking a day. `pickDate` already starts with exactly that: click `admin_ll_edit_verse`, idle the main looper, take `ShadowDialog.getLatestDialog()`. I pull those three steps into a small `openDatePicker` helper that returns the dialog, and let `pickDate` call it. Duplicating the three lines in the new test would be the other option, but then the two could drift apart. With the helper, `pickDate` behaves exactly as before, since it runs the same steps in the same order before its paging loop.

To cancel the picker I click `cancel_button`. The test already finds `confirm_button` and `month_navigation_next` through the app's `R`, so the picker's cancel button should resolve the same way; it probably sits beside the confirm button in the same layout. After one idle of the main looper the test asserts four things:
- the picker is no longer showing;
- no `UpdateVerse` fragment is added;
- the latest toast is not the no-verse message;
- the `AdminPanel` fragment is still there.

The toast check uses `assertNotEquals` rather than `assertNull`. Launching as admin might show some unrelated toast earlier, and only the no-verse toast would indicate that cancel was treated as a pick. Finally, the test opens the picker again and asserts it shows. A cancel that left the row in a broken state would be caught too.

For the username dialog I considered clicking `BUTTON_NEGATIVE`. I cannot be sure the dialog defines a negative button, though, and `getButton` would give null if it does not. `dialog.cancel()` is what the back button does on any dialog, so it needs nothing beyond what `Dialog` already offers. It is also the most common way a user backs out.

I give `enterUsername` a three-argument overload with a `confirm` flag. When the flag is true it clicks the positive button as before; when false it calls `cancel()`. The overload returns the dialog so the test can check it closed. The existing two-argument form stays and delegates with `true`, so both calls in the rename test are untouched. Java allows the overloads to differ in return type because their parameter lists differ. The comment about running what was posted has to mention the cancel as well, since the idle now follows either action.

The new username test mirrors the valid-name part of the existing rename test. It builds an eight-digit `newName` the same way, from `10_000_000 + (System.nanoTime() % 90_000_000)`. For a remainder of 12_345_678 that gives "22345678", which would pass validation if confirmed. So a test that only entered seven digits would prove nothing about cancelling.

After cancelling, the test asserts four things:
- the dialog is not showing;
- `prefs.getUsername()` still equals `oldName`;
- `oldName` is still found in `StandIns.users()`;
- `newName` is not found there.

Before the last three assertions it idles the main looper for a second, so anything the cancel posted has had a chance to run. A rename request that was wrongly started would probably complete within that window, as the stand-ins appear to answer quickly elsewhere in this class. Even if not, the preference check still pins the local state.

Here are the seven-digit step's values under the present lines. `enterUsername(activity, "1234567")` leaves the toast text equal to `admin_change_username_enter_eight_digits`, and that is all that is checked. If the panel renamed the user to 1234567 anyway, the test would still pass up to the later `idleUntil`, which would then time out or succeed depending on ordering. With the new assertion, `prefs.getUsername()` must still be `oldName` immediately after the toast, so such a regression fails at the right line.

The date example works the same way. Say the last scheduled date is "2024-03-31 00:00:00". `day.plusDays(1)` is 2024-04-01, and picking it now must leave `fragment(activity, UpdateVerse.class)` null once the toast appears. Previously it could have been non-null without failing.

Edge cases: `ShadowDialog.getLatestDialog()` after the second `openDatePicker` returns the newly shown picker, because a new dialog is created on each show. So `isShowing()` checks the reopened one, not the cancelled one.

Two new imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing static imports.

No comment becomes false through these changes. The "open no editor" and "the name is not changed" comments now describe what is actually asserted, and `pickDate`'s doc still describes its full sequence.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(DailyPowerTestRunner.class)
@@ -87,6 +89,7 @@
         pickDate(activity, day.plusDays(1));
         DailyPowerTestRunner.idleUntil(() -> activity.getString(R.string.admin_update_no_verse_for_this_day)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(activity, UpdateVerse.class));
 
         pickDate(activity, day);
         DailyPowerTestRunner.idleUntil(() -> fragment(activity, UpdateVerse.class) != null
@@ -105,6 +108,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerOpensNoEditor() {
+        MainActivity activity = openAdminPanel();
+        Dialog picker = openDatePicker(activity);
+        picker.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling picks no day, so neither the editor nor the no-verse toast may follow.
+        assertFalse(picker.isShowing());
+        assertNull(fragment(activity, UpdateVerse.class));
+        assertNotEquals(activity.getString(R.string.admin_update_no_verse_for_this_day),
+                ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(activity, AdminPanel.class));
+
+        // The row still works after a cancel: tapping it again shows a new picker.
+        Dialog again = openDatePicker(activity);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void sendTodaysVerseToAllAndRemoveAdmin() {
         MainActivity activity = openAdminPanel();
         // Remembers how many sends existed, so the new send is the one at that index.
@@ -134,6 +156,7 @@
         enterUsername(activity, "1234567");
         assertEquals(activity.getString(R.string.admin_change_username_enter_eight_digits),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(oldName, prefs.getUsername());
 
         // For a remainder of 12_345_678 the name is 22345678; non-negative remainders give eight
         // digits from 10000000 to 99999999.
@@ -142,6 +165,23 @@
         DailyPowerTestRunner.idleUntil(() -> newName.equals(prefs.getUsername()));
         assertNotNull(TestAdmin.find(StandIns.users(), "username", newName));
         assertNull(TestAdmin.find(StandIns.users(), "username", oldName));
+    }
+
+    @Test
+    public void cancellingTheUsernameDialogKeepsTheName() {
+        MainActivity activity = openAdminPanel();
+        SharedPreferencesManager prefs = new SharedPreferencesManager(activity);
+        String oldName = prefs.getUsername();
+        // A valid eight-digit name, so only the cancel can keep it from being taken.
+        String newName = String.valueOf(10_000_000 + (System.nanoTime() % 90_000_000));
+
+        Dialog dialog = enterUsername(activity, newName, false);
+        assertFalse(dialog.isShowing());
+        // Lets anything the cancel posted run before the name is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(oldName, prefs.getUsername());
+        assertNotNull(TestAdmin.find(StandIns.users(), "username", oldName));
+        assertNull(TestAdmin.find(StandIns.users(), "username", newName));
     }
 
     private static MainActivity openAdminPanel() {
@@ -169,20 +209,36 @@
     }
 
     private static void enterUsername(MainActivity activity, String name) {
+        enterUsername(activity, name, true);
+    }
+
+    /** Types the name and confirms it, or cancels the dialog when confirm is false; returns the dialog. */
+    private static Dialog enterUsername(MainActivity activity, String name, boolean confirm) {
         activity.findViewById(R.id.admin_user_tv_heading).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit_text_et)).setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, so the toast or rename request has started when
-        // this returns.
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // cancel() is what the back button does, so no particular button of the dialog is needed.
+            dialog.cancel();
+        }
+        // Runs what the positive button or the cancel posted, so the toast or rename request has
+        // started when this returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Taps "edit verse" and returns the date picker dialog it opens. */
+    private static Dialog openDatePicker(MainActivity activity) {
+        activity.findViewById(R.id.admin_ll_edit_verse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps "edit verse", the day in the date picker's calendar (paging months as needed) and OK. */
     private static void pickDate(MainActivity activity, LocalDate day) {
-        activity.findViewById(R.id.admin_ll_edit_verse).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDatePicker(activity);
         // Calendar cells hold the day as UTC midnight in epoch milliseconds; 2024-03-31 gives
         // 1711843200000.
         long utc = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
